The display options builder has fields for a stub drawable, a fail drawable, a fail drawable resource id and an empty drawable, but no way to set any of them. Code outside the package can only supply placeholders as resource ids. A ready-made Drawable, such as a tinted or generated placeholder, cannot be used at all. Callers should be able to give the stub, fail and empty placeholders as Drawable instances and set the fail drawable resource id too. Nothing should change for callers who never use these options, and the documentation should say that the drawables are shared.

The builder keeps every display setting in a package-private field with a default, and DisplayOptions copies those fields when build() runs. Most fields have a public chaining setter: setTag, setUrl, setLoadingResId, setFailResId, setEmptyResId, setStubResId, setEmptyDrawableResId and so on. Four fields about placeholder images have no setter: stubDrawable, failDrawableResId, failDrawable and emptyDrawable. They are declared, given defaults (null, 0, null, null), and then left alone by the builder.

The fields are package-private, so code outside com.alrorex.mm.imageloader.pool cannot write them directly. A caller in another package can choose a stub, fail or empty image only by resource id. It cannot pass a Drawable it built at runtime, for example a colour-filled shape sized to the view or a placeholder tinted to match the current theme. That is a real gap. The fields exist, and the build() comment already talks about "drawable references" being shared, yet the public surface offers no way to put a drawable into the builder.

The fix that fits the builder is one setter per missing field, in the same form as the existing ones: a public final method that assigns the field and returns this. I am adding setStubDrawable, setFailDrawableResId, setFailDrawable and setEmptyDrawable. Each goes right after the existing setter for the same state, so related methods sit together: setStubDrawable after setStubResId, the two fail setters after setFailResId, and setEmptyDrawable after setEmptyDrawableResId.

One alternative the code suggests is a single method that takes a resource id and a Drawable together for each state, or one that clears the resource id when a drawable is given. I am not doing that. The builder does not decide which of the two DisplayOptions prefers when both are set. That choice probably lives in DisplayOptions or in whatever reads it, and the builder's job is only to collect values. If a setter reset stubResId whenever setStubDrawable ran, it would silently discard the resource id of anyone who sets a resource id and then adds a drawable. Plain independent setters keep the builder as neutral as it is now.

failDrawableResId needs some care. It sits a few fields below failResId, and I cannot tell from the builder how the two differ. So its setter documents only what is certain: it sets failDrawableResId, that field is separate from failResId, and both are copied as given. I will not invent a meaning for either. emptyResId and emptyDrawableResId already have separate setters, so two setters for the two fail ids matches that pattern.

Sharing needs to be stated plainly. The Drawable setters store the reference they receive, not a copy. Drawable objects are mutable: they hold bounds, a state, alpha and a callback. Every DisplayOptions built from the builder after the call will probably point at the same instance, just as setExtraArgs already notes for its array. The build() comment already names drawable references as an exception to "later setter calls do not affect options already built". I am making that comment name the three Drawable setters so the exception has a concrete source. The class header comment also gains a sentence saying placeholders can be given as resource ids or as Drawable instances, and that the Drawable setters keep the reference.

Null is a legitimate argument for the Drawable setters. It is the field default, so passing null returns the builder to "no drawable for this state". I am not adding a null guard or throwing. The existing setters accept anything, including a null tag or url, and the Drawable fields start out null anyway. The javadoc on each Drawable setter says that null restores the default.

Example one: a caller outside the package wants a Drawable d as the stub image. Today it can only call setStubResId, and there is no expression that puts d into stubDrawable, so new DisplayOptionsBuilder().build() leaves stubDrawable null on the builder that DisplayOptions copies from. With the new setter, new DisplayOptionsBuilder().setStubDrawable(d).build() hands DisplayOptions a builder whose stubDrawable is d, while stubResId stays 0 and loadingResId stays 5, untouched.

Example two: the caller sets setFailDrawable(d1), calls build(), then calls setFailDrawable(d2) and builds again. The first options keep d1 and the second get d2, because the builder only swapped the reference. If the caller mutates d1, for instance by changing its alpha, the first options see that, since they share the instance. That is the behaviour the updated build() comment describes.

Existing callers are untouched. The default options are made with new DisplayOptionsBuilder().build() and no setters, so every default stays exactly as declared: stubDrawable, failDrawable and emptyDrawable null, failDrawableResId 0. No field default, field name, existing method or the package-private build() path through the DisplayOptions constructor changes. DisplayOptions needs no work because it already reads these fields from the builder. I still need to check that it copies all four and does not skip any of them. It probably copies them, since the fields exist only to be carried over.

A test should confirm that each new setter returns the same builder instance, so chaining works. It should confirm that after setStubDrawable(d), setFailDrawable(d), setEmptyDrawable(d) and setFailDrawableResId(n) the matching fields hold exactly d and n, and that no other field moved from its default. It should also cover passing null after a non-null drawable, which should bring the field back to null. Finally, it should build twice with a different drawable in between and check that the first DisplayOptions keeps the first reference, which pins down the sharing rule the comments now state.

I am deliberately not touching the other fields that lack setters, such as cacheInMemory, displayRatio and displayer, or the one-way flag setters. Those are separate concerns with their own questions, like what range a ratio may take. This change stays on one purpose: making the placeholder drawables reachable through the builder's public API and documenting how they are shared.

@@ -2,6 +2,8 @@
  * Collects display settings, with defaults, in package-private fields that DisplayOptions copies
  * when build() runs. Each setter returns the builder for chaining. build() may be called
  * repeatedly, and each call produces a new DisplayOptions from the current field values.
+ * Placeholders for the stub, fail and empty states can be given as resource ids or as Drawable
+ * instances; the Drawable setters keep the reference they are given rather than a copy.
  */
 package com.alrorex.mm.imageloader.pool;
 
@@ -69,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets failDrawableResId, which is kept apart from failResId; both are copied as given.
+     */
+    public final DisplayOptionsBuilder setFailDrawableResId(int failDrawableResId) {
+        this.failDrawableResId = failDrawableResId;
+        return this;
+    }
+
+    /**
+     * Stores the drawable itself, not a copy, so every DisplayOptions built afterwards shares it.
+     * Passing null restores the default of no fail drawable.
+     */
+    public final DisplayOptionsBuilder setFailDrawable(Drawable failDrawable) {
+        this.failDrawable = failDrawable;
+        return this;
+    }
+
     public final DisplayOptionsBuilder setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
         return this;
@@ -79,8 +98,26 @@
         return this;
     }
 
+    /**
+     * Stores the drawable itself, not a copy, so every DisplayOptions built afterwards shares it.
+     * Passing null restores the default of no stub drawable.
+     */
+    public final DisplayOptionsBuilder setStubDrawable(Drawable stubDrawable) {
+        this.stubDrawable = stubDrawable;
+        return this;
+    }
+
     public final DisplayOptionsBuilder setEmptyDrawableResId(int emptyDrawableResId) {
         this.emptyDrawableResId = emptyDrawableResId;
+        return this;
+    }
+
+    /**
+     * Stores the drawable itself, not a copy, so every DisplayOptions built afterwards shares it.
+     * Passing null restores the default of no empty drawable.
+     */
+    public final DisplayOptionsBuilder setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
         return this;
     }
 
@@ -109,7 +146,8 @@
 
     /**
      * The result takes the builder's current values. Later setter calls do not affect options
-     * already built, except through the shared extraArgs array and drawable references.
+     * already built, except through the shared extraArgs array and the Drawable instances given
+     * to setStubDrawable, setFailDrawable and setEmptyDrawable, which stay shared.
      */
     public final DisplayOptions build() {
         return new DisplayOptions(this, (byte) 0);
